When a transfer's creation time arrives with a zone at the end, such as a trailing Z or an offset like -08:00, the zone is silently ignored and the clock time is taken as local to the device. The resulting moment can be hours off, even on the wrong day. A stated zone should be respected; times without one should keep their current meaning.

The creation date is parsed with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. Nothing sets a time zone on the parser, so it works in the device's default zone. The one-argument parse does not insist on consuming the whole text, so whatever follows the seconds is dropped without complaint. That tolerance is handy for fractions, but it also swallows a zone designator, which changes which moment the text means. The result is a valid Date that is simply wrong, and nothing reaches the catch or the log.

Take a device five hours behind UTC in January. The text 2024-01-15T02:30:00Z is read today as 02:30 local time, which is 07:30 UTC. With the zone respected it is 02:30 UTC, or 21:30 on 14 January on that device, so even the day differs. The text 2024-01-15T10:00:00-08:00 becomes 15:00 UTC today and 18:00 UTC afterwards. A plain 2024-01-15T10:00:00 gives 15:00 UTC both before and after.

The obvious alternative is to put a zone letter in the pattern, but then text without a zone stops parsing, and a fraction between the seconds and the zone breaks the match too. I would need several patterns tried in turn, and the X letter for ISO offsets is missing on older Android releases. Forcing UTC on everything is worse, because it silently reinterprets text that names no zone. So I keep the pattern, look for a designator after the seconds with an optional fraction in between, and set the parser's zone from it. Since parse still stops after the seconds, the suffix itself needs no further handling there.

The designator is either Z or a sign with hours and minutes, with or without the colon. TimeZone.getTimeZone understands GMT followed by such an offset, but quietly answers GMT for an id it cannot read. For that reason the expression only accepts hours up to 23 and minutes up to 59; anything else, like +99:99, counts as no designator and is read in the default zone as it is now. Anchoring on the time part keeps the hyphens of the date from being mistaken for an offset. A null text now fails in the matcher rather than in parse, but that call sits inside the same try, so it still lands in the catch. The comment about the default zone has to change with the code.

The noticeable effect is that creation dates shift for text that carries a zone, and any ordering built on those dates probably shifts where offsets are mixed. Whether the gateway really sends designators, and means them, still has to be checked against a live reply. A test should set the default zone explicitly and pin down Z, both offset spellings, a fraction before Z such as 02:30:00.123Z, and text with no zone, comparing getTime() rather than formatted output.

@@ -18,6 +18,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.AppLogger;
 
@@ -36,6 +39,24 @@
      * response lacks one.
      */
     public static boolean hascompletedtransfer =false;
+
+    // Zone designator that may follow the seconds, with an optional fraction in between.
+    private static final Pattern ZONE_DESIGNATOR = Pattern.compile(
+            "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
+
+    /**
+     * Returns the zone stated at the end of the text, or the device's default time zone if the
+     * text states none.
+     */
+    private static TimeZone getStatedZone(String dateTimeString) {
+        Matcher matcher = ZONE_DESIGNATOR.matcher(dateTimeString);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String designator = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(designator) ? "GMT" : "GMT" + designator);
+    }
+
     @Override
     public void setResponse(String responseString) {
         super.setResponse(responseString);
@@ -52,12 +73,14 @@
                 SimpleDateFormat parser;
                 Date parsedDate;
                 try{
-                    // The pattern has no zone or fraction, so the text is read in the device's
-                    // default time zone. Because parse may stop before the end of the text,
-                    // trailing characters after the seconds are tolerated. A null or malformed
-                    // string ends up in the catch.
+                    // The pattern has no zone or fraction. A zone stated in the text is set on the
+                    // parser instead, and text without one is read in the device's default time
+                    // zone. Because parse may stop before the end of the text, trailing characters
+                    // after the seconds are tolerated. A null or malformed string ends up in the
+                    // catch.
                     dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
                     parser = new SimpleDateFormat(dateFormat, Locale.US);
+                    parser.setTimeZone(getStatedZone(createDateTimeString));
                     parsedDate = parser.parse(createDateTimeString);
                 } catch (Exception e) {
                     AppLogger.logError(e.getMessage());
